The day-salary page joins its branch phrase and its stem phrase with a single space, whether or not both are present. When a day has only one of the two, the title and detail carry a stray leading or trailing space. When a day has neither, both views are filled with a lone space and still take up room under the divider, so the page shows an empty block. Only the phrases that exist should be joined. When there is no salary information at all, the title, detail and divider should be hidden, and they must come back for days that have it.

The page turns the three-entry result of getSalaryInfo into two phrases. The branch phrase lives in stemSalary and stemSalaryDetail, and the stem phrase lives in mainSalary and mainSalaryDetail. Each starts as the empty string and is filled only when the matching index is not -1. The summary step then always writes stemSalary + " " + mainSalary into titleText, and does the same for detailText. The separator is added unconditionally, and that is the flaw. Nothing in the join looks at whether either side is empty.

Three cases follow from the code. If lucky[0] is set and both stem entries are -1, the title is the formatted salary_base_each phrase followed by a trailing space. If the branch is -1 and a stem is set, the title starts with a space before the salary_base_more phrase. If all three entries are -1, both text views get exactly " ". They keep their layout space and their colours, and the divider sits above two apparently blank lines. The first two cases are cosmetic. The third is a real display bug: the page claims to show a salary and shows nothing.

The fix belongs in the summary step, because that is where the two halves meet. I want a small join helper that returns the other part when one is empty and only adds the space when both are present. I use it for the title pair and again for the detail pair, so the two views cannot drift apart. I considered trimming the concatenated result instead. That works for the spaces, but it silently depends on the formatted resource strings never starting or ending with whitespace of their own. It also does not make the "nothing at all" case explicit. A helper that reasons about emptiness states the intent directly.

For the empty case, the right outcome is to hide the title, the detail and the split line rather than show blanks. The explain text stays, since it describes what day salary means regardless of the date. I compute one visibility value from whether the joined title is empty. The title and the detail are filled under exactly the same conditions: each pair of assignments happens together in every branch. So the title being empty implies the detail is empty too, and a single flag is enough. The divider probably exists only to separate the explanation from the salary lines, so leaving it visible above nothing would look odd.

The visibility has to be set in both directions on every bind. This binder is reused when the user moves between dates, probably with the same inflated view. If I only set GONE on an empty day, a later day with salary information would stay hidden. So the code always calls setVisibility with either View.GONE or View.VISIBLE, on all three views, before setting the text. View is already imported, and String.isEmpty is plain standard library, so no new imports are needed.

Take lucky = {2, -1, -1}. Today the title is the salary_base_each phrase for branchStrings[2] plus " ". With the change it is that phrase alone, and the three views are VISIBLE. Take lucky = {-1, 0, 1}. Today the title is " " followed by the salary_base_more phrase for stemStrings[0] + stemStrings[1]. Afterwards it is that phrase without the leading space. Take lucky = {-1, -1, -1}. Today both views show " ". Afterwards the title and detail are empty strings and, with the split line, are GONE. When all three entries are present, the output is unchanged: branch phrase, one space, stem phrase.

I leave the phrase building itself alone. The single-stem and two-stem branches, the resource ids and the order of branch before stem stay exactly as they are. The only thing that changes is how the finished halves are combined and whether the views show. The misleading local names, where stemSalary holds the branch part, are a separate matter. I do not rename them here. I name the helper's parameters branchPart and stemPart so the new code at least reads correctly. The file header says the phrases "are joined into the two text views", and I extend it to say the space appears only between two present phrases and that the views are hidden when there is nothing to show.

A test should pin down the helper's four combinations: both empty gives "", only the first gives the first, only the second gives the second, and both give them joined by exactly one space. At the view level it should bind a date whose salary result is all -1 and check that the title, detail and split line are GONE. It should then bind a date with a result and check that all three are VISIBLE again on the same view. That catches a one-directional visibility update.

No caller is affected. The activity only constructs the page and lets the binder drive it, and bindView keeps its signature. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the day-salary detail for a date. The day stem and branch from SexagenaryCalculator go
  * into getSalaryInfo. Its three-entry result becomes a branch phrase and a stem phrase, each with
- * a title form and a detail form, and these are joined into the two text views.
+ * a title form and a detail form, and these are joined into the two text views. The two phrases
+ * are separated by a space only when both are present; when neither is present, the title, the
+ * detail and the split line above them are hidden instead of showing blank lines.
  */
 package com.valdario.almanac;
 
@@ -70,8 +72,29 @@
       mainSalary = ResourceHelper.getFormattedString(R.string.salary_base_more, stemStrings[lucky[2]]);
       mainSalaryDetail = ResourceHelper.getFormattedString(R.string.salary_base_detail_more, stemStrings[lucky[2]]);
     }
-    // 汇总
-    titleText.setText(stemSalary + " " + mainSalary);
-    detailText.setText(stemSalaryDetail + " " + mainSalaryDetail);
+    // 汇总：只有一部分时不留多余空格，两部分都没有时隐藏标题、详情和分割线
+    final String title = joinSalaryParts(stemSalary, mainSalary);
+    final String detail = joinSalaryParts(stemSalaryDetail, mainSalaryDetail);
+    // title and detail are filled together, so an empty title means an empty detail too.
+    final int visibility = title.isEmpty() ? View.GONE : View.VISIBLE;
+    splitLine.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+    detailText.setVisibility(visibility);
+    titleText.setText(title);
+    detailText.setText(detail);
+  }
+
+  /**
+   * Joins the branch phrase and the stem phrase with a single space, leaving the space out when
+   * either phrase is empty.
+   */
+  private static String joinSalaryParts(String branchPart, String stemPart) {
+    if (branchPart.isEmpty()) {
+      return stemPart;
+    }
+    if (stemPart.isEmpty()) {
+      return branchPart;
+    }
+    return branchPart + " " + stemPart;
   }
 }
